Every ranking update makes the top-three seat list redraw completely. The frame and avatar of each seat are loaded again even when only a contribution value has moved, or when nothing visible is different. That is wasted image work in a live room, and unchanged seats can flicker. An update should redraw only the seats, and only the frame or avatar within a seat, that actually look different. Tapping a seat must always act on the latest ranking data for that seat, including when the seat was not redrawn. An empty update should still do nothing.

The present updateIndexData copies each incoming entry into data and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every seat on screen is bound again. onBindViewHolder has no notion of a partial bind: it loads the frame into itemGrabSeatHeadFrame, loads the avatar into itemGrabSeatHead and installs a new click listener every time.

The cost is out of proportion to what usually changes. mGrabSeatAdapter.updateIndexData(list) is called from the seat manager, probably each time a ranking message arrives, and in such messages the contribution value is probably what moves most often. The row does not draw that value at all. What a seat shows depends only on item.index, which picks the frame, and on stealth and logoUrl, which together pick the avatar.

Take a seat with index 1, logoUrl "a.png", stealth false and value 500, which is replaced by the same contributor with value 520. Under the present lines the entry is stored, all rows are invalidated, and loadImage and loadCircleImage run again for this seat with exactly the arguments they had before. The other seats go through the same reload, although this entry says nothing about them.

The obvious first step is to replace the blanket call with notifyItemChanged for the seats that differ. Without a payload, however, a changed row still gets a full bind, and the default item animator may cross-fade between two view holders, which is its own kind of flicker. With a payload the animator can reuse the same holder, and the bind can touch only the image that needs it. So I describe a change as a small set of bits, one for the frame and one for the avatar, and pass that set as the payload.

I prefer this to DiffUtil. The seats are fixed slots that are overwritten by position, so no insertions or moves have to be worked out. A direct comparison of the old and new entry in the same slot gives the answer. I also do not compare whole ContributorListBean objects, because a moved value would then count as a visual change and bring the reload straight back.

The avatar rule has to be the same when comparing and when drawing. If the comparison looked only at logoUrl, it would miss a contributor who switches stealth on, and it would redraw a stealth user whose hidden logo changed. I therefore move the existing choice of image into headImageOf and use it for both purposes. The rule itself stays as it is: the mystery image for stealth, otherwise the logo, otherwise the default seat drawable. I leave its return type inferred, so that loadCircleImage receives the same kind of argument as today.

Skipping a bind has one serious consequence. The click listener currently captures the item that was read when the row was bound, and that is only safe because every update binds every row again. Once an update can leave a row alone, the captured item goes stale. The value-520 seat would hand the value-500 entry to getContributionSurpassInfoCallback, and a seat that passes between two contributors with empty logos would act on the wrong person. The listener must therefore read data[position] at the moment of the tap. Using the bound position is sound here, because an update only overwrites slots and never shifts them.

With that in place, the first example gives a different result. The index and the avatar image are equal, so the set of changed parts is 0 and no notification is sent, while data holds the entry with value 520 and a tap passes that entry on. As a second example, take a seat with index 3 and an empty logoUrl that is filled by a contributor with index 3 and logoUrl "c.png". The avatar goes from the default drawable to "c.png", so the payload is 2, and only loadCircleImage runs for that one seat.

Payloads can pile up when several updates arrive before the next layout pass, so the partial bind combines all of them with a bitwise or. It draws from the current data, which means the last entry wins. RecyclerView may also drop payloads and pass an empty list, for example when the row needs a fresh holder. In that case the combined value is 0 and the ordinary full bind runs, which draws both images and sets the listener.

One input cannot be compared: the same ContributorListBean instance that is already in the slot. If a caller modifies that object in place and passes it in again, the old and new fields are trivially equal and a real change would go unseen. I treat an identical instance as changed in both parts, which costs a redraw but keeps the picture correct. An empty list still returns before any of this.

There is a small trade-off. Today each update also repeats an avatar load that failed earlier, and it gives a picture replaced under the same URL another chance to appear. With selective redraws, that happens only on the next full bind, when the avatar choice changes, or when the identical instance is passed in again. I accept this, because repeating every load on every message is exactly the behaviour I want to remove.

A test should attach an observer to the adapter and check the notifications. A moved value sends none, a new logo sends payload 2 for that position only, a changed index sends payload 1, and an identical instance sends payload 3. The most important case is the tap: bind a seat, replace its entry with one that looks the same but has another user name or value, and check that the callback receives the new entry without another bind.

@@ -1,6 +1,7 @@
 /*
  * Shows the top three contributor seats. The list starts with three placeholder seats, and ranking
- * data overwrites them slot by slot. Each row draws a rank frame and an avatar. A tap compares the
+ * data overwrites them slot by slot. Each row draws a rank frame and an avatar, and an update
+ * redraws only those of them that look different. A tap compares the
  * seat with every seat in data against the logged-in account, then either answers through
  * itemClickCallback or asks for overtake info through getContributionSurpassInfoCallback.
  */
@@ -43,7 +44,7 @@
     ) {
 
     /**
-     * 按照索引更新对应数据集合的位置数据
+     * 按照索引更新对应数据集合的位置数据，只刷新外观有变化的座位
      */
     fun updateIndexData(newDataList: List<ContributorListBean>) {
         // An empty update leaves every seat unchanged and skips the refresh.
@@ -51,33 +52,75 @@
         // Entry i replaces seat i, so a two-item list updates seats 1 and 2 and leaves seat 3 as
         // it was.
         newDataList.forEachIndexed { index, item ->
+            val changedParts = findChangedParts(data[index], item)
             data[index] = item
+            if (changedParts != 0) notifyItemChanged(index, changedParts)
         }
-        notifyDataSetChanged()
     }
 
-    override fun onBindViewHolder(holder: BaseViewBindingViewHolder<ItemGrabSeat2Binding>, position: Int) {
+    /**
+     * Returns the PART_ bits of everything that looks different in newItem, or 0 if the row can
+     * stay as it is. Values and names are not drawn, so they do not count.
+     */
+    private fun findChangedParts(oldItem: ContributorListBean, newItem: ContributorListBean): Int {
+        // The same instance may have been modified in place, which leaves nothing to compare with.
+        if (oldItem === newItem) return PART_ALL
+        var parts = 0
+        if (oldItem.index != newItem.index) parts = parts or PART_FRAME
+        if (headImageOf(oldItem) != headImageOf(newItem)) parts = parts or PART_HEAD
+        return parts
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewBindingViewHolder<ItemGrabSeat2Binding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates may arrive before one bind, so their parts are combined.
+        val changedParts = payloads.filterIsInstance<Int>().fold(0) { parts, part -> parts or part }
+        if (changedParts == 0) {
+            onBindViewHolder(holder, position)
+        } else {
+            drawParts(holder, data[position], changedParts)
+        }
+    }
+
+    private fun drawParts(
+        holder: BaseViewBindingViewHolder<ItemGrabSeat2Binding>,
+        item: ContributorListBean,
+        parts: Int
+    ) {
         val context = holder.context
-        val item = data[position]
         // Only ranks 1 to 3 pick a frame by name; index 2, for example, loads ic_list2.
-        if (item.index in 1..3) {
+        if ((parts and PART_FRAME) != 0 && item.index in 1..3) {
             holder.mViewBinding.run {
                 itemGrabSeatHeadFrame.loadImage(
                     context.resources.getMipmapResourceByName(context, "ic_list${item.index}")
                 )
             }
         }
-        // A stealth user always gets the mystery image; otherwise an empty logo URL falls back to
-        // the default seat drawable.
-        val imgUrl = if (item.user.stealth) R.mipmap.ic_mystery_man else {
+        if ((parts and PART_HEAD) != 0) {
+            holder.mViewBinding.itemGrabSeatHead.loadCircleImage(
+                headImageOf(item),
+                R.mipmap.somebody, R.mipmap.somebody
+            )
+        }
+    }
+
+    // A stealth user always gets the mystery image; otherwise an empty logo URL falls back to
+    // the default seat drawable.
+    private fun headImageOf(item: ContributorListBean) =
+        if (item.user.stealth) R.mipmap.ic_mystery_man else {
             if (!TextUtils.isEmpty(item.user.logoUrl)) item.user.logoUrl else R.drawable.ic_default_grab_seat
         }
-        holder.mViewBinding.itemGrabSeatHead.loadCircleImage(
-            imgUrl,
-            R.mipmap.somebody, R.mipmap.somebody
-        )
+
+    override fun onBindViewHolder(holder: BaseViewBindingViewHolder<ItemGrabSeat2Binding>, position: Int) {
+        val context = holder.context
+        drawParts(holder, data[position], PART_ALL)
         holder.itemView.setOnClickListener {
             if (needJumpToLogin(context)) return@setOnClickListener
+            // An update can replace a seat without binding its row again, so read the seat now.
+            val item = data[position]
             val account = LoginCache.name
             // Holds the last seat whose user name matches the logged-in account, or null if the
             // account holds no seat.
@@ -114,4 +157,13 @@
             getContributionSurpassInfoCallback(item)
         }
     }
+
+    /**
+     * Bits for the separately drawn parts of a row, sent as the payload of a change.
+     */
+    private companion object {
+        const val PART_FRAME = 1
+        const val PART_HEAD = 2
+        const val PART_ALL = PART_FRAME or PART_HEAD
+    }
 }
